Sending a shopping list to the cart is silent about what it leaves behind. If the user presses send with nothing selected, or with only products that are currently unavailable, nothing happens at all: no request, no message. And when some selected products are unavailable, the success banner counts only what went through and never says that others were left out. The send action should always tell the user what happened: why nothing was sent, or how many selected products were skipped because they are unavailable.

The send button rebuilds productIds and quantities from adapter.products. It keeps a row only when getIsSelected() and getIsAvailable() are both "true", and calls sendBasket only if productIds ends up non-empty. A selected row that is unavailable falls through the inner if and is dropped without a trace. When nothing qualifies, the comment says it plainly: no request is made and nothing is shown. To the user the button just looks broken.

On success, sendBasket's reply handler picks its banner text from WishlistFragment2.productIds.size(). That list already holds only the kept items. So the banner can report what was sent but not what was skipped.

The fix has to cover both outcomes, and it starts with counting. Inside the existing loop I add an else to the availability check that increments a new instance field, skippedCount. I reset the field to zero before the size check on adapter.products, so a click on an empty adapter cannot keep a stale count from an earlier send. It is an instance field, not a static, because only this fragment's click handler and its own sendBasket reply read it. That follows pendingCount rather than the shared static lists. I could have passed the count into sendBasket as a parameter, but sendBasket is public and may have other callers. A field keeps its signature unchanged and keeps the note empty for any caller that never went through the button.

For the empty case, the branch that skips sendBasket now shows a banner. If skippedCount is above zero the text is "The selected products are not available right now". Otherwise it is "Please select at least one product". The file already copies the slide-up, two-second, slide-down banner in several places. Rather than paste it an eighth and ninth time, I add a private showAlert(String) that does exactly what the existing blocks do: load slide_up, set alertSubText, make alertLayout visible, and after 2000 ms slide it down if it is still visible. It goes through activity.runOnUiThread like its neighbours. From a click that runs the block at once. I leave the existing permission and error banners alone, because changing them is not part of this task.

For the success case, a second private helper, skippedNote(), returns the suffix. It is an empty string when skippedCount is 0, ", 1 unavailable product was skipped" when it is 1, and ", N unavailable products were skipped" otherwise. I append it to the single-product text and to both texts in the multi-product branch, the normal one and the NumberFormatException fallback. The existing wording stays as it is, spelling included, so the change only adds to the end of each text. The helper runs on the UI thread when the reply arrives. The progress dialog is up while the request is in flight, so the count should still be the one from the click that started it.

Some examples. Take three selected rows, one of them unavailable. Today two items are sent and the banner reads "2 Producs has been added to cart". With the change the same two are sent and it reads "2 Producs has been added to cart, 1 unavailable product was skipped". Take a single selected row that is unavailable. Today the click does nothing. With the change no request is made and the banner reads "The selected products are not available right now". With no row selected, the new banner asks the user to select at least one product.

Edge cases. When adapter.products is empty the loop does not run and skippedCount stays 0. If productIds is also empty, the user gets the "select" prompt instead of silence. The zero-lines badge logic and the cartcount preference are untouched, as is the JSON body, which is built only from productIds and quantities. The comment above the empty-selection branch becomes false, so I reword it. The field gets a short doc comment like its neighbours.

A test should press send with all selected rows available and assert the banner text has no suffix. It should then mark one selected row unavailable and assert the suffix, and finally deselect everything and assert the "select" prompt without any basket request going out.

@@ -137,6 +137,11 @@
      * Only ever reset to zero, after a send of more than one product.
      */
     int pendingCount;
+    /**
+     * Number of selected products the last send left out because they were unavailable; reset on
+     * every click of the send button and read by the banners that follow it.
+     */
+    int skippedCount;
 
     /**
      * Shows a view at once with alpha 1, or fades it to alpha 0 and applies the hidden visibility
@@ -428,7 +433,7 @@
                                             Animation slide_up = AnimationUtils.loadAnimation(activity,
                                                     R.anim.slide_up);
                                             activity.alertLayout.startAnimation(slide_up);
-                                            activity.alertSubText.setText("1 Product has been added to cart");
+                                            activity.alertSubText.setText("1 Product has been added to cart" + skippedNote());
                                             activity.alertLayout.setVisibility(View.VISIBLE);
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -456,12 +461,12 @@
 
                                             try {
                                                 Integer numeric = Integer.valueOf(WishlistFragment2.productIds.size());
-                                                activity.alertSubText.setText(numeric + " Producs has been added to cart");
+                                                activity.alertSubText.setText(numeric + " Producs has been added to cart" + skippedNote());
                                                 // The counter is cleared only when more than one
                                                 // product was sent.
                                                 pendingCount = 0;
                                             } catch (NumberFormatException e) {
-                                                activity.alertSubText.setText(WishlistFragment2.productIds.size() + " Products has been added to cart");
+                                                activity.alertSubText.setText(WishlistFragment2.productIds.size() + " Products has been added to cart" + skippedNote());
                                             }
 
 
@@ -498,6 +503,46 @@
                 } else {
                     showBasketError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the text appended to the basket banner; empty when no selected product was left out
+     * as unavailable.
+     */
+    private String skippedNote() {
+        if (skippedCount == 0) {
+            return "";
+        } else if (skippedCount == 1) {
+            return ", 1 unavailable product was skipped";
+        }
+        return ", " + skippedCount + " unavailable products were skipped";
+    }
+
+    /** Shows a message in the alert banner and slides it away after two seconds. */
+    private void showAlert(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation slide_up = AnimationUtils.loadAnimation(activity,
+                        R.anim.slide_up);
+                activity.alertLayout.startAnimation(slide_up);
+                activity.alertSubText.setText(text);
+                activity.alertLayout.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.alertLayout.getVisibility() == View.VISIBLE) {
+                            Animation slide_down = AnimationUtils.loadAnimation(activity,
+                                    R.anim.slide_down);
+                            activity.alertLayout.startAnimation(slide_down);
+                            activity.alertLayout.setVisibility(View.GONE);
+                        }
+
+                    }
+                }, 2000L);
+
             }
         });
     }
@@ -781,6 +826,7 @@
                     // productIds and quantities are rebuilt from the adapter's rows, keeping a
                     // product only when both isSelected and isAvailable are "true". For example,
                     // from three rows with one unavailable, two keys and quantities are kept.
+                    skippedCount = 0;
                     if (adapter.products.size() > 0) {
                         productIds = new ArrayList<>();
                         quantities = new ArrayList<>();
@@ -790,13 +836,21 @@
                                 if (adapter.products.get(j).getIsAvailable().equals("true")) {
                                     productIds.add(adapter.products.get(j).getPk());
                                     quantities.add(adapter.products.get(j).getQty());
+                                } else {
+                                    // Selected but unavailable rows are counted so the banners
+                                    // can say how many were left out.
+                                    skippedCount++;
                                 }
                             }
                         }
                     }
-                    // When no product qualifies, no request is made and nothing is shown.
+                    // When no product qualifies, no request is made and a banner explains why.
                     if (productIds.size() > 0) {
                         sendBasket();
+                    } else if (skippedCount > 0) {
+                        showAlert("The selected products are not available right now");
+                    } else {
+                        showAlert("Please select at least one product");
                     }
                 }else{
                     activity.runOnUiThread(new Runnable() {
